The theme, grid columns and accent color settings never show what is currently selected. You only find out by opening each picker, and the color row gives no hint of the chosen color at all. Each of these rows should show its current value, with the color row also showing a swatch, above the description it already has, and stay up to date as soon as a choice is made. The columns row and the columns picker should agree on what is selected. A stored value the list does not recognise should show and preselect the automatic entry rather than fail or point past the list.

Today the settings screen attaches dialogs to the "theme", "colors" and "columns" preferences, but none of them changes the row itself. Whatever summary the preference XML provides stays there unchanged. The only row that reflects its stored value is the language list, which `setupLanguage` fills in as the display name, a newline, and then an explanation string. I want the three pickers to follow the same pattern: the value first, then the existing description on the next line, so nothing the XML says is lost.

The existing summary text can't just be overwritten each time, because the second update would build on the first. So in `onCreate` I capture each preference's original summary once, into three fields, right after the theme is resolved. A small helper, `withDescription`, joins a value and a description with a newline. It returns the value alone when the XML gives no summary, so there is no stray empty line.

When to refresh matters more than how. The fragment already implements `OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, and today it only reacts to "select_lang" by restarting the activity. That listener is the natural hook. Every picker here writes through `sharedPref`: the theme dialog with `putString("theme", …)`, the columns dialog with `putString("columns", …)`, and both the color grid's click handler and the neutral "default" button with `putInt("colors", …)`. So branching on those three keys catches every change without touching any of the write sites. The dialogs are shown over a resumed fragment, so the listener is registered while they are used.

The alternative would be to call the refresh from each callback: the theme `onSelection`, the columns `onSelection`, `onNeutral`, and the `ColorGridAdapter` click. That scatters the same call into four places, and any later write path would be missed. Routing through the listener keeps the language restart exactly as it is and adds `else if` branches for "theme", "columns" and "colors". The comment that said other keys are ignored is no longer true, so it has to change.

For the first display, and for changes made while the screen was paused, I call `updateValueSummaries` in `onResume` right after registering the listener. That runs before the screen is visible on first start, so `onCreate` does not need a call of its own, and it also covers a return from another screen that changed something. The comment above the registration now mentions the refresh.

The theme summary reads the raw stored string, as the theme dialog's local `theme` does, not the resolved field. So a stored "2" shows the third entry of `R.array.theme` (the follow-system row) rather than whichever theme it resolves to. That matches the row the dialog preselects. If the stored index falls outside the array, the summary falls back to entry 0 instead of throwing. I leave parsing as a plain `Integer.parseInt`. A non-numeric value would already make `onCreate` throw before any summary runs, and changing that is outside this task.

The columns row is where the current code is fragile. The dialog turns the stored string into a position by arithmetic: it parses an int, maps -1 to 0, and subtracts one from anything else. Its own comment admits this only works if the item texts are consecutive numbers starting at 2. Showing a summary needs the same mapping, and copying that arithmetic would carry the fragility into a second place. Instead I add `findColumnsIndex`, which treats "-1" (or null) as position 0 and otherwise looks for the stored text among the items from index 1 on, falling back to 0. Both the dialog's preselection and the summary use it, so they cannot disagree. The write side is unchanged: position 0 still stores "-1", and any other position still stores `items[which]`. The stored format is exactly what it was.

An example, assuming the columns array follows the documented layout of an automatic entry and then "2", "3", "4". With "3" stored, the present lines compute 3 − 1 = 2. The lookup also finds "3" at index 2, so the preselection is unchanged and the summary shows "3" above the description. With "7" stored, which is not in that list, the present lines preselect position 6, past the end of a four-item list. The new lines preselect and show the automatic entry at 0. A non-numeric string no longer throws `NumberFormatException` in the click handler either.

The color row gets an icon as well as text, because a hex code alone says little about a color. I build a fresh `GradientDrawable` (already imported for the grid swatches), make it an oval, size it to 24dp using the display density, fill it with the stored color and set it with `Preference.setIcon`. The value falls back the same way the color dialog does: `getInt("colors", -1)` of -1 means nothing is stored, and `R.color.colorPrimary` is used instead.

For the text, I show the `R.string.defau` label in two cases: when nothing is stored, and when the stored color equals `ThemeUtils.colorValues[0]`, which is what the neutral "default" button writes. Otherwise I show the color as six hex digits, formatted with `Locale.US` so the digits don't depend on the device locale. For example, after picking a swatch whose entry parses to 0xFF2196F3, the row shows "#2196F3" and a blue dot. After pressing the default button, it shows the default label with the first palette color.

One edge case is inherited rather than introduced. `Color.parseColor` of opaque white is -1, the same value the code uses for "unset". If the palette ever contained white, choosing it would read back as the default, both in the dialog's button tint and in this summary. I keep the same convention so the two stay consistent, and flag it here rather than change the stored format.

Each update method returns early when `findPreference` gives null, so a preference dropped from the XML doesn't break the others. Summaries only run while the fragment is attached: from `onResume`, and from the listener, which is registered only between `onResume` and `onPause`. That makes the `getResources` calls safe. When a theme choice restarts the activity, the listener may or may not fire before `onPause`. Either way the update is harmless, and the restarted screen recomputes everything in `onResume`.

A test should check four things: a stored "2" theme shows the follow-system label; a stored columns value not in the array both preselects and shows position 0 while "-1" shows the first item; picking a swatch updates the color summary text and icon without reopening the screen; and the language restart still happens only for "select_lang". The file's header comment gets a sentence describing the value summaries so it keeps matching the class.

@@ -6,6 +6,8 @@
  * prompt. Theme and language changes restart the activity so the new setting takes effect; the
  * language listener is only registered between onResume and onPause. The color grid is drawn by
  * the inner ColorGridAdapter, which stores the chosen color and its index and closes its dialog.
+ * The theme, grid columns and color preferences show their stored value above the summary the XML
+ * gives them, refreshed on resume and whenever one of those keys changes.
  */
 package com.lorrono.filemanager.fragment;
 
@@ -60,6 +62,11 @@
      * here dark.
      */
     int theme;
+    /**
+     * Summaries the XML gives the theme, columns and colors preferences, kept so the current value
+     * can be shown above them without losing the description.
+     */
+    private CharSequence themeSummary, columnsSummary, colorsSummary;
 
     /**
      * Recreates the activity with its own intent so a theme change applies; fade transitions are
@@ -111,6 +118,11 @@
         // ThemeUtils.getSystemTheme.
         theme = Integer.parseInt(sharedPref.getString("theme", "0"));
         if (theme == 2) theme = ThemeUtils.getSystemTheme();
+
+        // Captured once, before onResume puts the current values in front of them.
+        themeSummary = findPreference("theme").getSummary();
+        columnsSummary = findPreference("columns").getSummary();
+        colorsSummary = findPreference("colors").getSummary();
 
 
         findPreference("theme").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -268,13 +280,10 @@
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                 if (theme == 1) builder.theme(Theme.DARK);
                 builder.title(R.string.grid_summary);
-                // Stored as "-1" for automatic or as the item text. Any other stored value is
-                // shifted down by one to find its dialog position, so item texts must be
-                // consecutive numbers starting at 2 after the automatic entry at 0: stored "3"
-                // selects position 2.
-                int value = Integer.parseInt(sharedPref.getString("columns", "-1"));
-                if (value == -1) value = 0;
-                if (value != 0) value--;
+                // Stored as "-1" for automatic or as the item text; the position is found by
+                // matching the stored text against the items, the same way the summary does, so a
+                // value not in the list preselects the automatic entry at 0.
+                int value = findColumnsIndex(items, sharedPref.getString("columns", "-1"));
                 builder.items(items).itemsCallbackSingleChoice(value, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -387,6 +396,74 @@
         AppUtils.openInPlayStore(getActivity(), packageName);
     }
 
+    /**
+     * Position of the stored columns value in the dialog items: "-1" is the automatic entry at 0,
+     * anything else is matched against the item texts, and an unknown value also maps to 0.
+     */
+    private static int findColumnsIndex(String[] items, String stored) {
+        if (stored == null || stored.equals("-1")) return 0;
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(stored)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins a current value and the description from the XML on separate lines, as the language
+     * summary does; without a description only the value is shown.
+     */
+    private static CharSequence withDescription(String value, CharSequence description) {
+        if (description == null || description.length() == 0) return value;
+        return value + "\n" + description;
+    }
+
+    /**
+     * Shows the stored theme, grid columns and color in their preferences.
+     */
+    private void updateValueSummaries() {
+        updateThemeSummary();
+        updateColumnsSummary();
+        updateColorSummary();
+    }
+
+    private void updateThemeSummary() {
+        Preference pref = findPreference("theme");
+        if (pref == null) return;
+        String[] items = getResources().getStringArray(R.array.theme);
+        // The raw stored index names the row, as in the theme dialog, so 2 shows the
+        // follow-system entry rather than the theme it resolves to.
+        int stored = Integer.parseInt(sharedPref.getString("theme", "0"));
+        if (stored < 0 || stored >= items.length) stored = 0;
+        pref.setSummary(withDescription(items[stored], themeSummary));
+    }
+
+    private void updateColumnsSummary() {
+        Preference pref = findPreference("columns");
+        if (pref == null) return;
+        String[] items = getResources().getStringArray(R.array.columns);
+        int index = findColumnsIndex(items, sharedPref.getString("columns", "-1"));
+        pref.setSummary(withDescription(items[index], columnsSummary));
+    }
+
+    private void updateColorSummary() {
+        Preference pref = findPreference("colors");
+        if (pref == null) return;
+        // Same fallback as the color dialog: -1 means nothing stored and colorPrimary is used;
+        // the first palette entry is what the default button stores.
+        int color = sharedPref.getInt("colors", -1);
+        boolean isDefault = color == -1 || color == Color.parseColor(ThemeUtils.colorValues[0]);
+        if (color == -1) color = getResources().getColor(R.color.colorPrimary);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        swatch.setSize(size, size);
+        swatch.setColor(color);
+        pref.setIcon(swatch);
+        String value = isDefault ? getString(R.string.defau)
+                : String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        pref.setSummary(withDescription(value, colorsSummary));
+    }
+
     private void signinGgAccount() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Gmail account");
@@ -459,12 +536,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the language key restarts the activity, with no transition set; other keys are
-        // ignored.
+        // Only the language key restarts the activity, with no transition set; theme, columns and
+        // colors refresh their summaries, and other keys are ignored.
         if (key.equals("select_lang")) {
             //restart the activity so the new language is shown
             getActivity().finish();
             startActivity(getActivity().getIntent());
+        } else if (key.equals("theme")) {
+            updateThemeSummary();
+        } else if (key.equals("columns")) {
+            updateColumnsSummary();
+        } else if (key.equals("colors")) {
+            updateColorSummary();
         }
 
     }
@@ -521,9 +604,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause limits language restarts to while this
-        // screen is resumed.
+        // Registering here and unregistering in onPause limits language restarts and summary
+        // updates to while this screen is resumed; the summaries are refreshed here so changes
+        // made while paused show too.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateValueSummaries();
     }
 
     @Override
